The value labels on the colour scale do not reliably stay inside the scale image. On high-density screens the label text, sized from the screen density, can be wider than the 80-pixel bitmap and gets cut off at the right edge. A label near the bottom can be placed below the bitmap and is lost or clipped. Because the bitmap is never cleared between scales, label pixels that reach past the gradient strip stay behind and show through the next scale. Every scale should start from a clean image. Each label should be drawn whole or left out.

drawScale paints a gradient into columns 0 to 64 of a bitmap that is 80 pixels wide and halfHeight tall. It then walks every row and, on each multiple of 100, writes a label at x = 2 with its baseline at 30 + i. The text size comes from the density alone: 7*density + 0.5 when maxValue exceeds 999, otherwise 11*density + 0.5. Nothing relates that size to the width of the bitmap, and nothing checks that the baseline is still inside it.

There are three consequences. First, the text size grows with density but the bitmap does not. At density 4 the text size is 44.5 pixels, so a three- or four-character label such as a negative value or "9.5" is roughly as wide as, or wider than, the 78 pixels left after the margin. It gets cut at the right edge. Second, the last multiple of 100 can sit too close to the bottom. With halfHeight 1010, row 1000 gets a baseline of 1030, which is 20 pixels below the bitmap, so that label never appears. With halfHeight 920, row 900's baseline of 930 falls just past the edge. Third, the only place the canvas is cleared is the 0/0 branch. A new scale repaints the gradient over columns 0 to 63, but any label pixels at column 64 or beyond stay from the previous scale. MapFragment2 switches the same painter between speed, altitude, acceleration and efficiency ranges, so stale digit fragments pile up at the right edge.

Clearing is the simple part. I add the same drawColor(TRANSPARENT, CLEAR) that the 0/0 branch uses, at the start of every real draw. The scale then depends only on the current arguments. The gradient still covers what it covered before, and the strip past column 64 becomes transparent again, as it is on a fresh bitmap.

For the width, I measure the labels that will actually be drawn and shrink the text only if the widest one does not fit in the bitmap width minus a margin on each side. Measuring only minValue and maxValue would not be enough. With maxValue 10 the format is "##.#", so the ends read "10" and "0" while an intermediate label can read "9.5", which is wider. I therefore compute every label once to measure it and again to draw it, through a small helper that holds the existing value formula and its worked example comment. The comment stays true: with halfHeight 1000, min 0 and max 50, row 100 still reads 45. Because measureText scales roughly linearly with text size, multiplying the size by availableWidth / widestLabel makes the widest label fit. Text that already fits keeps exactly the density-based size it has today, so ordinary scales on ordinary screens look the same.

I considered widening the bitmap or scaling it by density instead. I rejected that because attachView hands the bitmap to an ImageView with adjustViewBounds, and a different width would change the layout around the map. Shrinking the text keeps the change inside drawScale.

For the bottom edge, I stop the label walk once LABEL_OFFSET + i would exceed halfHeight. Digits sit on the baseline, so a baseline at or above halfHeight means the glyphs end inside the bitmap. A label past that point would be invisible or half drawn, and leaving it out is better than showing a stub. The measuring pass uses the same bound, so a dropped label cannot shrink the text of the others. Replacing "every row with i % 100 == 0" by a step of 100 starting at ySize (0) visits the same rows, and setting the paint to black once before the loop matches setting it on every label.

The spacing, offset and margin become named constants with today's values 100, 30 and 2, so the measuring pass and the drawing pass cannot drift apart. Nothing in the signatures changes, so all the drawScale calls in MapFragment2, including drawScale(0, 0), behave as before apart from the fixes. With halfHeight 1000 the labels run from row 0 to row 900 exactly as now, because 930 ≤ 1000. With halfHeight 1010, row 1000 is no longer attempted.

A test on a device or emulator should pin down three things. Drawing a wide-label range and then a narrow one should leave columns 64 to 79 transparent. On a high-density configuration, the rightmost non-transparent label pixel should stay within the bitmap. When halfHeight minus 30 is not past a multiple of 100, no label should be attempted beyond the last one that fits.

@@ -20,6 +20,10 @@
 import net.ObbeDex.R;
 
 class ScaleOverlay {
+	private static final int LABEL_SPACING = 100;
+	private static final int LABEL_OFFSET = 30;
+	private static final int LABEL_MARGIN = 2;
+
 	final MapFragment2 owner;
 	MapFragment2 scaleFragment;
 	ImageView imageView;
@@ -51,6 +55,8 @@
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			return;
 		}
+		// Start from an empty bitmap so nothing of an earlier scale shows through.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		int ySize = 0;
 		DecimalFormat valueFormat = new DecimalFormat("##");
 		// Ranges above 10 show whole numbers; smaller ones keep one decimal.
@@ -69,16 +75,27 @@
 		} else {
 			paint.setTextSize(11*density + 0.5f);			
 		}
-		for (int i = ySize; i < halfHeight; i++) {
-			if(i % 100 == 0){
-				paint.setColor(Color.BLACK);
-				// With halfHeight 1000, min 0 and max 50, row 0 reads 50, row 100 reads 45 and row
-				// 500 reads 25; each label sits 30 pixels below its row.
-				float currentValue = maxValue + (minValue-maxValue) * i/(float)halfHeight;
-				String valueText = valueFormat.format(currentValue);
-				canvas.drawText(valueText, 2, 30+i, paint);
-			}
+		// Labels whose baseline would fall below the bitmap are left out instead of being cut off,
+		// and the text shrinks until the widest remaining label fits inside the bitmap width.
+		float widestLabel = 0;
+		for (int i = ySize; i + LABEL_OFFSET <= halfHeight; i += LABEL_SPACING) {
+			widestLabel = Math.max(widestLabel, paint.measureText(labelText(valueFormat, minValue, maxValue, i)));
 		}
+		float availableWidth = bitmap.getWidth() - 2 * LABEL_MARGIN;
+		if(widestLabel > availableWidth){
+			paint.setTextSize(paint.getTextSize() * availableWidth / widestLabel);
+		}
+		paint.setColor(Color.BLACK);
+		for (int i = ySize; i + LABEL_OFFSET <= halfHeight; i += LABEL_SPACING) {
+			canvas.drawText(labelText(valueFormat, minValue, maxValue, i), LABEL_MARGIN, LABEL_OFFSET + i, paint);
+		}
+	}
+
+	private String labelText(DecimalFormat valueFormat, int minValue, int maxValue, int row){
+		// With halfHeight 1000, min 0 and max 50, row 0 reads 50, row 100 reads 45 and row
+		// 500 reads 25; each label sits 30 pixels below its row.
+		float currentValue = maxValue + (minValue-maxValue) * row/(float)halfHeight;
+		return valueFormat.format(currentValue);
 	}
 
 	final void attachView(View view){
